The native ad slot in each category row can be filled from the wrong ad when rows are recycled. A bind replaces the holder's ad and container, but the load callback reads the ad and container from the holder when it fires, not the ones its own request created. A late callback from an ad that was already replaced can therefore act on the newer, still-loading ad and its fresh container. Each load callback should fill only the views inflated for its own request, and callbacks from replaced ads should be ignored so they cannot touch a reused row.

Today onBindViewHolder inflates a new native_ads layout into viewHolder.adContainer, clears viewHolder.adChoicesView, destroys the previous viewHolder.nativeAd and stores a new NativeAd in the same field. It then installs an anonymous NativeAdListener. Inside onAdLoaded every reference goes through the holder: viewHolder.nativeAd for the text, the call to action and the registration, and viewHolder.adContainer for every findViewById. The Ad parameter that the SDK passes in is never looked at.

That breaks as soon as a holder is rebound before its ad arrives, which is normal when a user scrolls a list of categories. Say a holder is bound at position 0 and starts request A1 with container C1. The user scrolls, and the same holder is bound at position 5: C2 replaces C1 in nativeAdContainer, A1 is destroyed and A2 is stored in viewHolder.nativeAd. If A1's onAdLoaded is still delivered, and destroying an ad probably does not cancel a response already on its way, the listener reads viewHolder.nativeAd and gets A2, which has not loaded. Since adChoicesView is null after the rebind, it builds an AdChoicesView for the unloaded A2 inside C2 and stores it. It then copies A2's empty fields into C2's views and tries to register A2. That probably throws and is swallowed by the catch. When A2 really loads later, adChoicesView is no longer null, so the AdChoices view is never rebuilt for the loaded ad.

The root cause is that the callback takes its state from mutable holder fields instead of from the bind that created it. The class header comment even calls those fields "shared between the bind and that callback", which describes the weakness. The fix I want is to capture the ad and its container in final locals at bind time and have the listener use only those locals. Before doing anything, onAdLoaded checks that the callback's Ad is that captured ad and that the holder still holds it. If either check fails, the callback belongs to a replaced request and returns early.

I also considered dropping the holder fields completely. The rest of the program probably doesn't read them, although FeaturedViewHolder is public, and callers only construct the adapter from a category list. The next bind still needs viewHolder.nativeAd to destroy the old ad, though, and adChoicesView has to stay on the holder so one bind's AdChoices view can be tracked. So the fields stay and keep being assigned. They just stop being the source of truth inside the callback. Another option was to pull the container out of viewHolder.nativeAdContainer.getChildAt(0) at callback time. That is still mutable state read late and has the same race, so I'm not using it.

With the captured ad known to be non-null, the existing `if (viewHolder.nativeAd != null)` guard around unregisterView no longer means anything. It becomes a plain nativeAd.unregisterView() and keeps its comment about clearing earlier registrations. The AdChoices block still tests and sets viewHolder.adChoicesView. Because stale callbacks now return before reaching it, the only callback that can create the view is the one belonging to the ad whose bind cleared the field. That matches the existing comment that the view is built once per container.

The staleness check uses both comparisons on purpose. `ad != nativeAd` guards against a listener somehow being called for a different ad object. `viewHolder.nativeAd != nativeAd` is the real recycling test: after a rebind the holder holds the new ad, so the old closure's captured reference no longer matches. The check sits outside the try block because it cannot throw, and it keeps the early return from looking like part of the error swallowing.

Running the example under the new code: holder bound at position 0 captures A1 and C1. It is rebound at position 5 and captures A2 and C2, and viewHolder.nativeAd becomes A2. A1's late onAdLoaded compares viewHolder.nativeAd (A2) with its captured A1, finds them different, and returns. C2 stays the empty ad layout and adChoicesView stays null. When A2 loads, its callback passes both checks, builds the AdChoices view in C2, fills title, body, social context and call to action from A2, and registers C2 with the media and icon views and the two clickable views, as today. For a row bound once and never recycled, the captured ad and container are the same objects the holder fields point to, so the result is identical to the current behaviour.

Other things need adjusting too. The loadAd call at the end of the bind should go through the captured local so it clearly starts the request that this listener belongs to. The class header comment and the FeaturedViewHolder comment both say the listener reads the ad fields from the holder, and both have to be corrected to describe the captured ad and container and the dropping of stale callbacks. onError needs nothing, since it already does nothing. Nothing a caller sees changes. The constructor, getItemCount, the public holder fields and the More button behaviour stay as they are.

A test should bind a holder, bind it again before the first ad's listener fires, then invoke the first listener's onAdLoaded with the first ad. It should assert that the current container's AdChoices container has no children and that adChoicesView is still null. A second case should invoke the current listener with the current ad and check that the AdChoices view is added at index 0 of the current container. A third case should confirm that a callback carrying an Ad other than the captured one leaves the row untouched.

@@ -3,8 +3,8 @@
  * More button and a native ad slot. onCreateViewHolder inflates the row and FeaturedViewHolder
  * looks up its views once. onBindViewHolder builds a fresh photo adapter and layout manager and
  * requests a new ad on every bind. The ad views are filled later in the listener's onAdLoaded,
- * which reads the ad and its container from the holder, so the holder's ad fields are shared
- * between the bind and that callback.
+ * which works on the ad and container captured by the bind that requested it; a callback from an
+ * ad that a later bind of the same holder has replaced is ignored, so it never fills a reused row.
  */
 package com.bridavan.Blouse.designlatest.adapter;
 
@@ -110,16 +110,20 @@
         viewHolder.adInflater = LayoutInflater.from(context);
         // Passing the container as parent gives the inflated layout its LayoutParams, while
         // attachToRoot false lets the next two lines clear the old content before adding it.
-        viewHolder.adContainer = (LinearLayout) viewHolder.adInflater.inflate(R.layout.native_ads, viewHolder.nativeAdContainer, false);
+        final LinearLayout adContainer = (LinearLayout) viewHolder.adInflater.inflate(R.layout.native_ads, viewHolder.nativeAdContainer, false);
+        viewHolder.adContainer = adContainer;
         viewHolder.nativeAdContainer.removeAllViews();
-        viewHolder.nativeAdContainer.addView(viewHolder.adContainer);
+        viewHolder.nativeAdContainer.addView(adContainer);
         // Cleared so onAdLoaded builds a new AdChoices view inside the freshly inflated container.
         viewHolder.adChoicesView = null;
         if (viewHolder.nativeAd != null) {
             viewHolder.nativeAd.destroy();
         }
-        viewHolder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
-        viewHolder.nativeAd.setAdListener(new NativeAdListener() {
+        // The listener keeps this bind's ad and container in locals instead of reading the holder
+        // fields, which a later bind of the same holder replaces.
+        final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
+        viewHolder.nativeAd = nativeAd;
+        nativeAd.setAdListener(new NativeAdListener() {
 
             // On a load error nothing is filled, so the row keeps the empty ad layout.
             @Override
@@ -128,40 +132,43 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A callback from an ad that a later bind has replaced belongs to a container no
+                // longer on screen, so it is dropped instead of filling the row's current views.
+                if (ad != nativeAd || viewHolder.nativeAd != nativeAd) {
+                    return;
+                }
                 // Any exception while filling the ad views is caught and dropped, so a failure
                 // here leaves the ad partly filled instead of ending the app.
                 try {
-                    if (viewHolder.nativeAd != null) {
-                        // Releases views from any earlier registration of this ad before
-                        // registerViewForInteraction is called again below.
-                        viewHolder.nativeAd.unregisterView();
-                    }
+                    // Releases views from any earlier registration of this ad before
+                    // registerViewForInteraction is called again below.
+                    nativeAd.unregisterView();
                     // The AdChoices view is created once per ad container.
                     if (viewHolder.adChoicesView == null) {
-                        LinearLayout adChoicesContainer = (LinearLayout) viewHolder.adContainer.findViewById(R.id.ad_choices_container);
-                        viewHolder.adChoicesView = new AdChoicesView(context, viewHolder.nativeAd, true);
+                        LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
+                        viewHolder.adChoicesView = new AdChoicesView(context, nativeAd, true);
                         adChoicesContainer.addView(viewHolder.adChoicesView, 0);
                     }
 
 
-                    AdIconView nativeAdIcon = (AdIconView) viewHolder.adContainer.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) viewHolder.adContainer.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) viewHolder.adContainer.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) viewHolder.adContainer.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = (TextView) viewHolder.adContainer.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = (TextView) viewHolder.adContainer.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = (Button) viewHolder.adContainer.findViewById(R.id.native_ad_call_to_action);
+                    AdIconView nativeAdIcon = (AdIconView) adContainer.findViewById(R.id.native_ad_icon);
+                    TextView nativeAdTitle = (TextView) adContainer.findViewById(R.id.native_ad_title);
+                    MediaView nativeAdMedia = (MediaView) adContainer.findViewById(R.id.native_ad_media);
+                    TextView nativeAdSocialContext = (TextView) adContainer.findViewById(R.id.native_ad_social_context);
+                    TextView nativeAdBody = (TextView) adContainer.findViewById(R.id.native_ad_body);
+                    TextView sponsoredLabel = (TextView) adContainer.findViewById(R.id.native_ad_sponsored_label);
+                    Button nativeAdCallToAction = (Button) adContainer.findViewById(R.id.native_ad_call_to_action);
 
                     // Setting the Text.
-                    nativeAdTitle.setText(viewHolder.nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(viewHolder.nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(viewHolder.nativeAd.getAdSocialContext());
+                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
+                    nativeAdBody.setText(nativeAd.getAdBodyText());
+                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift when an ad has no call to action.
                     nativeAdCallToAction.setVisibility(
-                            viewHolder.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(viewHolder.nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(viewHolder.nativeAd.getSponsoredTranslation());
+                            nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
                     // Only the title and the call-to-action button are clickable
                     List<View> clickableViews = new ArrayList<>();
@@ -169,7 +176,7 @@
                     clickableViews.add(nativeAdCallToAction);
                     // Hands the container, media view and icon view to the SDK and limits tap
                     // handling to the two views in the list.
-                    viewHolder.nativeAd.registerViewForInteraction(viewHolder.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+                    nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 
                 } catch (Exception ignored) {
                 }
@@ -189,7 +196,7 @@
 
         // Loading is asynchronous and the listener above fills the views when the ad arrives;
         // MediaCacheFlag.ALL asks the SDK to pre-cache the ad's media.
-        viewHolder.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
     }
 
@@ -202,8 +209,9 @@
 
 
     /**
-     * The four ad fields start null, are set by onBindViewHolder and are then read by the ad
-     * listener.
+     * The four ad fields start null and are set by onBindViewHolder. The ad listener works on the
+     * ad and container captured at bind time and reads only nativeAd, to spot a replaced ad, and
+     * adChoicesView.
      */
     public class FeaturedViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
